Opening a second page without a preload in between leaves the first page's player capturing. openPage only detaches the old callback and then forgets that player, so a later preload never stops it. Late buffers or start errors from the first page can also reach the evaluator as if they belonged to the new one.

Opening a page should fully end the previous capture, even when both pages share a player. Only the latest page's callback may feed audio or report start errors, and a stop must take effect promptly on the delivering thread. After preload the player should be released, so repeated preloads don't stop it again.

The service keeps one player, one callback and one recording flag, and all three describe the page opened last. When openPage runs while an earlier page is still active, it calls removeAudioRecordListener on the old player, builds a fresh AudioRecordCallback and overwrites player with whatever the new activity's presenter returns. Nothing on that path calls stopAudioListener. The old player was told to start and is never told to stop.

The loss is permanent, because the only stop call is the one in preload and it goes through the player field. Once openPage has replaced that field, preload can reach only the newer player. Detaching the callback hides the problem from the evaluator, but the capture itself probably goes on, holding whatever the player holds while it records.

The second half of the problem is the gate. onAudioRecordCallback asks only whether the service still exists and whether impl.recording is true. That flag belongs to the service, not to a page, so it says that some page is recording, not that this callback's page is. The code already expects buffers to arrive after recording is cleared, so a buffer already on its way when the listener is detached is a case to take seriously. If the next page has set the flag back to true by then, the old callback passes the check.

Take page A with player P1 and callback C1, then page B with player P2 and callback C2, with no preload between them. Under the present lines, opening B detaches C1 from P1, stores P2 and starts it. A 320-byte buffer that C1 delivers a moment later finds recording true and goes to feedStream(0, data, 320), mixed into B's evaluation. A preload on B then stops P2, and P1 is never stopped.

With the new lines, opening B first clears the flag, calls stopAudioListener on P1, detaches C1 and lets P1 go. Only then is C2 created and P2 looked up. The same late 320-byte buffer from C1 now finds that audioListener is C2, so it is logged with its length and dropped. A preload on B stops P2, and by then both players have been told to stop.

The steps needed to end a page already exist in preload: clear the flag, stop the player, detach the callback. I move them into one private method, endCapture, and call it from both preload and openPage, so the two ways of leaving a page cannot drift apart. Calling preload itself from openPage would nearly work, but it would run the activity check a second time and blur what each entry point is for. Putting the stop into stopAudioListening would be shorter still, yet that method is public and today only detaches, so a caller may depend on the player continuing.

endCapture also sets player to null at the end. Without that, the usual preload followed by openPage would stop the same player twice, and the service would hold on to the player of a page that is finished. The visible consequence is that a second preload in a row no longer repeats the stop call, which is right for a capture that has already ended. After a bare stopAudioListening the field keeps its value, because the player has not been stopped yet and the next openPage or preload still has to do it.

For the gate I compare the callback with impl.audioListener rather than giving each callback its own flag. The service already knows which callback is current, so identity is enough and there is no second piece of state to keep in step. The order matters: openPage clears recording, swaps the callback, and sets recording to true afterwards, while the reader checks recording first and the callback second. An old callback that sees the new true must then also see that it has been replaced. That reasoning holds only if writes are visible across threads, and audio is probably delivered off the thread that opens pages, so both fields become volatile.

onStartError needs the same distinction, since today it hands every error to reportError, including one from a page that has since been replaced. I keep the log line for all errors and return early only when the service is alive and holds a different callback. An error from the current callback is still reported, including one that arrives after preload, because endCapture leaves audioListener in place. When the weak reference is cleared, the error is also reported as it is now; I see no reason to narrow that here.

Two edge cases deserve care. If both pages share one player, openPage now stops it and then starts it again, where today it just starts it a second time. That is the same sequence as a preload followed by an open, so I expect the player to cope with it. If the new presenter has no player, the old one is still stopped and the new callback is registered nowhere, so nothing can be fed.

One point remains to be checked. stopAudioListener takes MvpController.publishVoice as it stands at the moment of the call, and openPage will now pass it for the previous page just as preload does for its own. If that value can change between two opens, the stop may be given a different value from the start. Preload already carries that risk, so I leave it as it is. Likewise, a callback that outside code constructs and registers for itself would no longer be fed; that seems unlikely, since openPage makes its own.

A test should use two activities with separate fake players and open them in turn. It should check that the first player gets exactly one stop before the second gets its start, that a buffer and a start error sent through the first callback afterwards do not reach the evaluator, and that the same events through the second callback do. Further cases are a shared player seeing stop before the second start, two preloads in a row producing a single stop, and stopAudioListening followed by openPage still stopping the earlier player.

@@ -1,9 +1,11 @@
 /*
  * Routes captured stream audio into the VoiceEvaluator while a page opened through openPage is
- * active. openPage takes the stream player from the activity's presenter, registers a fresh
- * AudioRecordCallback and starts the audio listener. The callback feeds each buffer to the
- * evaluator only while the recording flag is true. preload and stopAudioListening clear the flag
- * and detach the callback; before openPage has run, player is null, so they only clear the flag.
+ * active. openPage first ends the capture of the page opened before it, then takes the stream
+ * player from the activity's presenter, registers a fresh AudioRecordCallback and starts the
+ * audio listener. A callback feeds its buffers to the evaluator only while the recording flag is
+ * true and no later openPage has replaced it. preload and stopAudioListening clear the flag and
+ * detach the callback; preload also stops the player and lets go of it. While player is null,
+ * which is the case before openPage has run and after preload, they only clear the flag.
  * Only activities implementing IActivity are handled.
  */
 package com.baidu.homework.download;
@@ -37,10 +39,16 @@
     
     /**
      * Gate that the callback reads for each buffer. It is true from openPage until preload or
-     * stopAudioListening runs.
+     * stopAudioListening runs, and is cleared for a moment while openPage changes pages. Volatile
+     * because buffers may be delivered on another thread than the one that opens pages.
      */
-    private boolean recording;
-    private AudioRecordCallback audioListener;
+    private volatile boolean recording;
+    /**
+     * Callback of the latest openPage. Callbacks compare themselves with it to find out whether
+     * they have been replaced, so it is volatile for the same reason as the flag. It is kept
+     * after the capture ends, until the next openPage.
+     */
+    private volatile AudioRecordCallback audioListener;
     @Override
     public boolean canOpen(Activity context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -51,11 +59,9 @@
     public void openPage(Activity context, String extParams) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         if ((context instanceof IActivity)) {
-            // Detaches the previous callback from the previous player before the callback is
-            // replaced, so the old callback cannot keep feeding audio alongside the new one.
-            if (player != null) {
-                player.removeAudioRecordListener(audioListener);
-            }
+            // Ends the previous page's capture while its player and callback are still known.
+            // Once both fields are overwritten, nothing could stop the previous player any more.
+            endCapture();
             audioListener = new AudioRecordCallback(this);
             // The player can change between calls, so it is read again from the activity's
             // presenter each time. A null result skips every player call below.
@@ -67,6 +73,8 @@
             if (player != null) {
                 player.addAudioRecordListener(audioListener);
             }
+            // Set only after the fresh callback is in place, so that a late buffer of the previous
+            // callback never finds the gate open.
             recording = true;
             YiKeJSLog.INSTANCE.getLogF().d("JSSDKServiceImpl", "调用流媒体音频：" + MvpController.publishVoice);
             if (player != null) {
@@ -91,6 +99,12 @@
         public void onStartError(String errorText) {
             Intrinsics.checkParameterIsNotNull(errorText, "extParams");
             YiKeJSLog.INSTANCE.getLogF().e("JSSDKServiceImpl", "onStartError " + errorText);
+            JSSDKServiceImpl impl = serviceRef.get();
+            if (impl != null && impl.audioListener != this) {
+                // A later openPage has replaced this callback. The error belongs to the previous
+                // page and must not fail the evaluation of the current one.
+                return;
+            }
             VoiceEvaluator voiceEvaluator = VoiceEvaluator.getInstance();
             if (voiceEvaluator != null) {
                 voiceEvaluator.reportError(errorText);
@@ -102,9 +116,11 @@
             Intrinsics.checkParameterIsNotNull(data, "data");
             Intrinsics.checkParameterIsNotNull(extParams, "extParams");
             JSSDKServiceImpl impl = serviceRef.get();
-            // Buffers that arrive after recording is cleared, or after the service is gone, are
-            // logged with their length and dropped.
-            boolean b = (impl != null && impl.recording);
+            // Buffers that arrive after recording is cleared, after a later openPage has replaced
+            // this callback, or after the service is gone, are logged with their length and
+            // dropped. The flag is read before the callback, the reverse of the order in which
+            // openPage writes them.
+            boolean b = (impl != null && impl.recording && impl.audioListener == this);
             if (b) {
                 // Feeds the whole buffer starting at offset 0. sampleRate, channelCount, bitDepth
                 // and audioType are not passed on.
@@ -132,6 +148,15 @@
     @Override
     public void preload(Activity context) {
         if (!(context instanceof IActivity)) return;
+        endCapture();
+    }
+
+    /**
+     * Ends the capture of the page opened last: stops its player, detaches the callback and lets
+     * go of the player, so that the same capture is not stopped twice. Without a player it only
+     * clears the flag.
+     */
+    private void endCapture() {
         // The flag is cleared first, so any buffer delivered before the player stops is dropped
         // rather than fed to the evaluator.
         recording = false;
@@ -140,8 +165,13 @@
         }
 
         stopAudioListening();
+        player = null;
     }
 
+    /**
+     * Clears the flag and detaches the callback, but does not stop the player. The player is kept,
+     * so that the next openPage or preload can still stop it.
+     */
     public void stopAudioListening() {
         recording = false;
         if (player != null) {
